The calendar screen crashes when the intent carries fewer calendar pages than the current month number, or none at all. It should open on the last page that exists, highlight that page's dot, and show an empty pager instead of crashing.

Today the pager opens at getCurrentMonth() - 1. The dots are built from mAdapter.getCount(), and then dots[getCurrentMonth() - 1] is filled. ViewPager clamps an out-of-range setCurrentItem to its last page, so the pager survives a short list. The dots array does not. It is only as long as the adapter, so indexing it by month throws ArrayIndexOutOfBoundsException whenever the list is shorter than the month number. An empty list fails the same way, because the array has length zero. The activity takes whatever list the opening screen puts into "array_list", so the page count is not guaranteed to be twelve.

The fix is to work out the opening page once, as the current month's index clamped to the pages that exist and never below zero. The pager opens on that page. The highlighted dot is then taken from mViewPager.getCurrentItem() instead of recomputing the month. That way the dot can never disagree with the page actually shown. I could pass the index into setUiPageViewController instead, but reading the pager's own current item keeps the method signature as it is and ties the dot to what is displayed. Filling the dot is skipped when dotsCount is zero, because there is nothing to fill.

The page-change listener indexes dots[position], and position always comes from the adapter, so it needs no change. The comments about the page index and about the first dot refer to "the current month", so both need to say what happens with a short list. A test should cover three cases: a twelve-entry list, which should still open on the month's page with that dot filled; a list shorter than the month, which should open on its last page; and an empty list, which should build no dots and not throw.

Two examples, in March. With two URLs, the pager currently lands on page 1 after clamping, and then dots[2] on a two-element array throws. With the change, startPage is Math.min(2, 1) = 1, the pager opens on page 1, and dots[1] is filled. With an empty list, the current code throws at dots[2]. With the change, startPage is Math.max(0, -1) = 0, no dots are created, and nothing is filled.

@@ -79,9 +79,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         mAdapter = new CalendarViewPagerAdapter(fragmentManager, fList);
         mViewPager.setAdapter(mAdapter);
-        // Page index is month minus one, so March opens page 2; the list needs at least as many
-        // URLs as the current month number.
-        mViewPager.setCurrentItem(getCurrentMonth() - 1, true);
+        // Page index is month minus one, so March opens page 2; if the list holds fewer URLs than
+        // the current month number, the last page opens instead (page 0 for an empty list).
+        int startPage = Math.max(0, Math.min(getCurrentMonth() - 1, fList.size() - 1));
+        mViewPager.setCurrentItem(startPage, true);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +105,7 @@
             }
         });
         // This runs after setCurrentItem, so the first selection never reached the listener, and
-        // the current month's dot is filled directly inside.
+        // the opening page's dot is filled directly inside.
         setUiPageViewController();
     }
 
@@ -124,7 +125,10 @@
             pager_indicator.addView(dots[i], params);
         }
 
-        dots[getCurrentMonth() - 1].setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
+        // Fill the dot of the page the pager actually opened on; with no pages there is none.
+        if (dotsCount > 0) {
+            dots[mViewPager.getCurrentItem()].setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
+        }
 
     }
 
